On devices below Android 13, tapping the download item without the storage permissions only shows the system permission prompt. Even after the user grants everything, nothing is fetched, and they have to find the download item and tap it again. Many people will assume the download failed. The download they asked for should start by itself once the prompt is answered with a grant. It should not start if they refuse. A screen rotation or a recreated activity while the prompt is open should not lose that request.

Today, when the download item is tapped and arePermissionsEnabled returns false, onOptionsItemSelected calls requestMultiplePermissions and returns. From API 33 the second block queues the bill anyway, because the MediaStore save needs no storage permission there. Below API 33 nothing is queued on that tap. onRequestPermissionsResult then only looks for denials and offers the rationale dialog. Its own comment says that a grant does not start the download and the user taps again. The tap that triggered the prompt is simply forgotten.

The cause is that the activity keeps no record that a download was asked for. The permission callback has nothing to act on. I want a boolean field, mDownloadPending, that is set when the tap had to wait for permissions. It is cleared when the download is finally queued or when the user refuses.

The flag should be set only below API 33. From API 33 the bill is already queued on the same tap. Setting the flag there would fetch and save it twice once the prompt came back granted. So the else branch assigns mDownloadPending = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU before calling requestMultiplePermissions. The existing API 33 block after it stays as it is.

The tricky part is deciding in onRequestPermissionsResult whether permissions are now really held. requestMultiplePermissions asks for every entry of PERMISSIONS that checkSelfPermission does not report as granted, POST_NOTIFICATIONS included, on any API level. Below API 33 that permission is probably unknown to the system and always comes back denied. arePermissionsEnabled already skips it for exactly that reason. Take an API 28 device whose user grants both storage permissions. The results arrive as granted, granted, denied. Under the current lines, the loop reaches index 2. Probably no rationale is shown for POST_NOTIFICATIONS, so the loop returns and nothing happens. If I trusted grantResults alone, the new feature would never fire on the very devices it is meant for. So I decide with arePermissionsEnabled(), which gives true in that case. With the new lines, the same API 28 example queues getBillPdfByte(mAccountNo, mBillDate, true), and saveToFile writes the PDF under the iSAINS folder.

I put that check before the denial loop and do not return from it. The loop then runs exactly as before. For the API 28 example it still stops at the notification entry and shows nothing, as it does now. On API 33 and later, arePermissionsEnabled being true means every entry was granted, so the loop finds nothing. I also require grantResults.length > 0. An empty result means the request was interrupted. I do not want to treat that as a fresh answer, so the pending download is kept for the next one.

Refusal has to clear the flag. Otherwise a later, unrelated grant could start a download the user gave up on. saveToFile's own POST_NOTIFICATIONS request under code 101 is one such later grant. When no rationale is shown, the loop now sets mDownloadPending to false before returning. When the rationale dialog appears, the Allow button calls requestMultiplePermissions again and the flag stays, because the user still wants the bill. The Cancel button clears it and then dismisses. Backing out of the dialog also clears it, through an OnCancelListener.

The permission prompt can also outlive the activity through rotation or process recreation. A plain field would then come back false and the grant would be ignored again. So I save the flag in onSaveInstanceState under a private key, STATE_DOWNLOAD_PENDING. onCreate restores it from savedInstanceState, just before it queues the first load. The key is kept apart from the extra names, whose comment says they are shared with the launching Intent and the code screen. This key is not shared that way.

Other designs suggest themselves. I could register the AndroidX activity-result permission launcher, or move POST_NOTIFICATIONS out of the group below API 33. Either would change how the existing request and the test that drives onRequestPermissionsResult with code 101 behave. That test sends a denial with pending false. The new check short-circuits before calling arePermissionsEnabled, and the loop behaves as before apart from clearing an already false flag. The download request itself is the same getBillPdfByte call the menu uses, with the same account and date values. The server request and the saved file name stay as they are.

Comments have to follow. The class header should say that a tap which first has to ask for permissions is queued once they are granted. The onOptionsItemSelected comment should say the download is held back rather than never fetched. The onRequestPermissionsResult comment claiming the user must tap again becomes false and needs rewriting. The new field and key get a short comment of their own.

A test should pin down several cases. Below API 33, a download tap without storage permissions followed by a result with both storage permissions granted and notifications denied queues exactly one download request. A denial without rationale, or Cancel in the dialog, leaves nothing pending, so a later grant queues nothing. An empty grantResults array queues nothing and keeps the flag. On API 33 and later, a grant after the tap adds no second request. The flag should also survive a recreation between the tap and the permission result.

@@ -3,7 +3,8 @@
  * account, date, bill number and amount from the launching Intent. When the account and date are
  * present, it queues a byte request whose success handler renders the bytes. The download menu
  * item queues the same request with isDownload set, so the handler passes the bytes to saveToFile
- * instead. saveToFile writes through MediaStore from API 29 and straight to external storage
+ * instead; below API 33, a tap that first has to ask for permissions queues it once they are
+ * granted. saveToFile writes through MediaStore from API 29 and straight to external storage
  * before that, then shows a notification or a toast.
  */
 package com.ralmevex.selfservice;
@@ -84,6 +85,12 @@
     private PDFView mPdfView;
     private ProgressBar mPbBillView;
     /**
+     * Set when the download item is tapped below API 33 without the permissions, so that the
+     * download starts by itself once they are granted. It is kept across recreation under this key.
+     */
+    private static final String STATE_DOWNLOAD_PENDING = "STATE_DOWNLOAD_PENDING";
+    private boolean mDownloadPending;
+    /**
      * These permissions are checked and requested as one group under request code 101; only
      * arePermissionsEnabled treats POST_NOTIFICATIONS differently.
      */
@@ -122,10 +129,21 @@
         // Keeps the spinner drawn above the PDF view, which would otherwise cover it.
         mPbBillView.bringToFront();
 
+        // A download that was waiting for the permission prompt survives rotation and recreation.
+        if (savedInstanceState != null) {
+            mDownloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+        }
+
         // Without both values the first load is skipped and the viewer stays empty.
         if(mAccountNo!=null && mBillDate!=null) {
             SingletonRequest.getInstance(this).addToRequestQueue(getBillPdfByte(mAccountNo,mBillDate, false));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, mDownloadPending);
     }
 
     /**
@@ -170,9 +188,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // A download held back for the prompt starts once arePermissionsEnabled agrees, which
+        // ignores POST_NOTIFICATIONS below API 33. An empty result means the request was
+        // interrupted, so the pending download waits for the next answer.
+        if (requestCode == 101 && mDownloadPending && grantResults.length > 0 && arePermissionsEnabled()) {
+            mDownloadPending = false;
+            SingletonRequest.getInstance(this).addToRequestQueue(getBillPdfByte(mAccountNo, mBillDate, true));
+        }
+
         // Stops at the first denial. The dialog offering to ask again appears only when the system
-        // says a rationale should be shown, so a denial with "don't ask again" shows nothing. A
-        // grant does not start the download; the user taps again.
+        // says a rationale should be shown, so a denial with "don't ask again" shows nothing and
+        // drops the pending download. Asking again keeps it; cancelling the dialog drops it.
         if (requestCode == 101){
             for (int i = 0; i < grantResults.length; i++){
                 if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
@@ -180,9 +206,15 @@
                         new AlertDialog.Builder(this)
                                 .setMessage(R.string.permission_needed)
                                 .setPositiveButton(R.string.allow, (dialog, which) -> requestMultiplePermissions())
-                                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                                    mDownloadPending = false;
+                                    dialog.dismiss();
+                                })
+                                .setOnCancelListener(dialog -> mDownloadPending = false)
                                 .create()
                                 .show();
+                    } else {
+                        mDownloadPending = false;
                     }
                     return;
                 }
@@ -203,10 +235,13 @@
 
         if (id == R.id.action_download) {
             // With all permissions held, the download is queued at once. Otherwise the permissions
-            // are requested and, below API 33, nothing is fetched on this tap.
+            // are requested and, below API 33, the download is held back until
+            // onRequestPermissionsResult sees them granted.
             if (arePermissionsEnabled()) {
+                mDownloadPending = false;
                 SingletonRequest.getInstance(this).addToRequestQueue(getBillPdfByte(mAccountNo, mBillDate, true));
             } else {
+                mDownloadPending = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
                 requestMultiplePermissions();
             }
 
